Batch settings calls fail with a bare NullPointerException whenever the scanner is not in batch mode or the active decode plugin is not the result overlay. This affects reading or setting the batch glue, count, confirmation, early-submit or default-selection options, and applying stored settings. Nothing in the failure says which of those conditions caused it or which call was made, so a misconfigured scanner is hard to diagnose. These calls should instead fail with an IllegalStateException that names the operation and the reason: the current mode, or the missing or wrong plugin type. Successful calls must behave exactly as they do now.

Every public accessor in this class starts with `getBatchPlugin()` and immediately dereferences the result. `getBatchPlugin()` returns null in two quite different situations. One is when `controller.getMode()` is not `ScanEngine.ScannerMode.BATCH`. The other is when `controller.getPlugin()` is null or is some other `DecodeBasePlugin` rather than a `ResultOverlayView`. The javadoc even admits that the setters and `getBatchGlue` need a non-null result, but nothing enforces that. A caller therefore gets a NullPointerException from inside `setBatchGlue` or `getBatchGlue`, with no indication of whether the mode or the plugin was wrong.

The demo activity is a realistic example. It casts the scan config to `BatchSettings`, calls `getBatchGlue()`, and then `setBatchGlue("\n")`. If the scanner there is configured for any mode other than BATCH, the first call blows up with an NPE pointing at `getBatchGlue`. `applySettings` has the same problem. After `super.applySettings()` it pushes every stored value through the setters, so the first one, `setBatchConfirmRequired`, hits the null.

I want one private helper that wraps `getBatchPlugin()`. It returns the plugin when it is there. Otherwise it throws an IllegalStateException whose message names the operation and the precise reason. The reason is "scanner mode is X, not BATCH" when the mode is wrong, "the controller has no decode plugin" when the plugin is null, and "the decode plugin is <class name>, not a ResultOverlayView" otherwise. All five setters and `getBatchGlue` route through it with their own names. `applySettings` calls it once, right after the superclass has run, with the name "applySettings". That way the error points at the method the caller actually invoked rather than at whichever setter happened to run first.

I keep `getBatchPlugin()` itself unchanged and nullable. The constructor relies on its null result to decide whether to seed the plugin at all. `DecodeController` probably depends on the same type checks elsewhere. Making it throw would break that guarded path. Changing `applySettings` to silently skip the batch values when no plugin is present was the other option the code suggests. I reject it because it would hide the misconfiguration and change today's outcome from a failure to a silent no-op. The task asks for a better failure, not for no failure.

To work out the reason, the helper reads the mode and plugin from the controller again after `getBatchPlugin()` has returned null. In the ordinary single-threaded case these are the same values, so the reason is accurate. The mode is concatenated directly, so a null mode prints as "null" rather than throwing a second NPE. The plugin class name is only read after the null check.

Ordering is preserved. Each setter still writes the plugin first and the stored settings second. When no plugin exists, the exception fires before either write, just as the NPE does today. The stored `ScanProfile` is therefore left unchanged on failure, and I state that in the setters' javadoc. In `applySettings`, `super.applySettings()` still runs before the check, matching the point where the current code fails. I update the comments on `getBatchPlugin` and `applySettings` so they no longer say only that a non-null result is "needed", and describe the new exception instead.

For example, take `setBatchGlue("\n")` with the controller in a non-BATCH mode. Today it throws a NullPointerException from the `getBatchPlugin().setBatchGlue(str)` line. After the change it throws IllegalStateException with "Cannot setBatchGlue: no batch plugin is available because scanner mode is ..., not BATCH", naming the actual mode. The stored glue stays whatever it was. With the mode at BATCH and a `ResultOverlayView` plugin, `getBatchGlue()` returns exactly what the plugin returns, as now. The demo's null check and its subsequent `setBatchGlue("\n")` behave identically.

Tests should pin three failure messages, one each for a non-BATCH mode, a null plugin, and a plugin of another type. They should check that a failed setter leaves the corresponding `ScanProfile` value untouched. They should check that `applySettings` reports "applySettings" as the operation. They should also check that the happy path still writes both the plugin and the settings. Callers that caught NullPointerException here will now see IllegalStateException. That is the one caller-visible difference.

@@ -31,8 +31,10 @@
     @Override // com.torvovia.libs.scanengine.ScanEngineAdapter
     void applySettings() {
         // The superclass applies its own settings first, and then the batch values below overwrite
-        // the plugin's state from the stored profile.
+        // the plugin's state from the stored profile. Without a batch plugin this fails here with
+        // an IllegalStateException that says why.
         super.applySettings();
+        requireBatchPlugin("applySettings");
         ScanProfile settings = this.controller.getSettings();
         setBatchConfirmRequired(settings.isBatchConfirmRequired());
         setBatchLessThanAllowed(settings.isBatchLessThanAllowed());
@@ -42,12 +44,36 @@
     }
 
     public String getBatchGlue() {
-        return getBatchPlugin().getBatchGlue();
+        return requireBatchPlugin("getBatchGlue").getBatchGlue();
+    }
+
+    /**
+     * Returns the batch plugin for the named operation, or throws IllegalStateException that says
+     * why it is unavailable: the controller is not in BATCH mode, or its plugin is missing or is
+     * not a ResultOverlayView.
+     */
+    private ResultOverlayView requireBatchPlugin(String operation) {
+        ResultOverlayView batchPlugin = getBatchPlugin();
+        if (batchPlugin != null) {
+            return batchPlugin;
+        }
+        ScanEngine.ScannerMode mode = this.controller.getMode();
+        DecodeBasePlugin plugin = this.controller.getPlugin();
+        String reason;
+        if (mode != ScanEngine.ScannerMode.BATCH) {
+            reason = "scanner mode is " + mode + ", not BATCH";
+        } else if (plugin == null) {
+            reason = "the controller has no decode plugin";
+        } else {
+            reason = "the decode plugin is " + plugin.getClass().getName() + ", not a ResultOverlayView";
+        }
+        throw new IllegalStateException("Cannot " + operation + ": no batch plugin is available because " + reason);
     }
 
     /**
      * Returns null unless the mode is BATCH and the plugin is a ResultOverlayView. The setters and
-     * getBatchGlue need a non-null result.
+     * getBatchGlue go through requireBatchPlugin, which turns a null result into an
+     * IllegalStateException.
      */
     ResultOverlayView getBatchPlugin() {
         ScanEngine.ScannerMode mode = this.controller.getMode();
@@ -67,30 +93,31 @@
 
     /**
      * Each setter updates the live plugin first and then the stored settings, so a later
-     * applySettings restores the same value.
+     * applySettings restores the same value. Without a batch plugin a setter throws
+     * IllegalStateException and leaves the stored settings unchanged.
      */
     public void setBatchCount(int i) {
-        getBatchPlugin().setScanCount(i);
+        requireBatchPlugin("setBatchCount").setScanCount(i);
         this.controller.getSettings().setBatchCount(i);
     }
 
     public void setBatchGlue(String str) {
-        getBatchPlugin().setBatchGlue(str);
+        requireBatchPlugin("setBatchGlue").setBatchGlue(str);
         this.controller.getSettings().setBatchGlue(str);
     }
 
     public void setBatchConfirmRequired(boolean z) {
-        getBatchPlugin().setManualRequired(z);
+        requireBatchPlugin("setBatchConfirmRequired").setManualRequired(z);
         this.controller.getSettings().setBatchConfirmRequired(z);
     }
 
     public void setBatchDefaultSelection(boolean z) {
-        getBatchPlugin().setSkipExclude(z);
+        requireBatchPlugin("setBatchDefaultSelection").setSkipExclude(z);
         this.controller.getSettings().setBatchDefaultSelection(z);
     }
 
     public void setBatchLessThanAllowed(boolean z) {
-        getBatchPlugin().setEarlySubmitAllowed(z);
+        requireBatchPlugin("setBatchLessThanAllowed").setEarlySubmitAllowed(z);
         this.controller.getSettings().setBatchLessThanAllowed(z);
     }
 }
